The configuration-area test in EngineTest changes JVM-wide system properties and never puts them back. The configuration directory ends up pointing into a temporary folder that is deleted after the test, the simpleconfigurator URL points at a file that no longer exists, and "test.extended" stays set. Any later test in the same JVM sees this state. The first start's assertions can also pass on leftovers from an earlier run. Every property the test touches should be restored afterwards, and each start should prove that the area it picked was the one actually prepared.

The second test in this class drives Engine through three starts and steers each one with system properties. It clears Engine.PROP_CONFIGURATION_DIR, sets it to a "file:" URL with a trailing slash, and later sets it twice more to propertyArea. The extender's initialize returns "test.extended", which the test expects to become a system property. Engine itself writes Engine.PROP_SIMPLE_CONFIGURATOR_URL. Nothing resets any of these values. When the method returns, the JVM keeps a configuration dir inside a @TempDir that JUnit deletes, a configurator URL pointing at a vanished bundles.info, and a stray "test.extended=yes".

This is a real defect in the test. Surefire and the IDE runners usually run all test classes in one JVM. Any later test that builds an Engine without a "-configuration" argument will therefore probably resolve its area from a path that no longer exists. Whether that later test passes would then depend on the order in which the classes run.

A second, quieter weakness sits in the first start. The test clears only the configuration-dir property before it runs. Suppose "test.extended" or the configurator URL were already set, for example by an earlier test or by a rerun in the same JVM. The assertions on "yes" and on the bundles.info URI would then check a value that might be stale rather than one that this start produced. The first start does show that Engine writes the URL for the launcher area. The later starts, however, only check the configuration-dir property and never look at the files or the URL.

For the restore I snapshot the touched keys in a @BeforeEach and put them back in an @AfterEach. The keys are Engine.PROP_CONFIGURATION_DIR, Engine.PROP_SIMPLE_CONFIGURATOR_URL and "test.extended". The snapshot lives in a HashMap, which accepts null values. A key that was absent before the test is therefore recorded as null and cleared afterwards, rather than left behind or set to an empty string. Restoring in @AfterEach, not at the end of the test body, means a failed assertion halfway through still leaves the JVM clean. That matters most, because a failing run is the one most likely to leave odd values behind.

One alternative is to snapshot all of System.getProperties() and replace it wholesale. That would also undo whatever else Engine sets, but replacing the whole Properties object can disturb JVM and JUnit properties, and it hides which properties this test actually depends on. I prefer a short, named list. If Engine turns out to set further properties of its own, they can be added to that list once someone checks what they are. Another option is wrapping the body in try/finally, but that would re-indent the whole method and help only this one test. The lifecycle methods also cover the first test for free, and that test touches no properties, so restoring there is harmless.

Before the first start I also clear the configurator URL and "test.extended", next to the existing clear of the configuration dir. The later assertions then pin values that this start produced, not values that were already there.

After the argument-driven start I add checks that bundles.info and config.ini exist in argumentArea. I also check that the configurator URL equals the file URI of argumentArea's bundles.info, and that propertyArea has no bundles.info yet. That last check sharpens the precedence claim: the property was set to propertyArea, yet nothing was prepared there. After the property-driven start the same three positive checks follow for propertyArea. Engine probably prepares every area through the same path it used for launcherArea, where these files and this URL are already asserted. This still has to be confirmed by running the test.

Take the first start as a worked example. Suppose "test.extended" was already "yes" and the URL already pointed at the launcher area from an earlier run in the same JVM. Today, both assertions would pass even if initialize's properties or the URL write were broken. With the new clears, both keys are absent when start runs. A "yes" and a matching URI afterwards can only come from this start.

A second example is the end of the test. Today System.getProperty(Engine.PROP_CONFIGURATION_DIR) still returns propertyArea.getPath() after the method, a path under a directory JUnit is about to delete. With the restore in place it returns whatever it held before the test, which is null in a plain run, so the key is cleared.

One edge case concerns the relation between getPath and the normalized form. tmp is an absolute path, so argumentArea.getPath() and propertyArea.getPath() are already absolute. The existing equality checks on the configuration dir stay exactly as they are. The URI comparisons follow the same pattern as the launcher-area check.

No check is loosened. Every existing assertion stays where it is, and the class header comment is updated to say that touched properties are restored. The imports gain HashMap, Map, BeforeEach and AfterEach. No production behaviour changes, and nothing else in the program refers to these tests.

@@ -2,8 +2,9 @@
  * Tests ArgsReader parsing and how Engine picks and prepares its configuration area. The first
  * test shows keys looked up regardless of case, keys without a value read as empty strings, and
  * leading loose tokens set aside. The second test sets system properties around Engine
- * construction and start. It shows an extender's calls and properties taking effect, the
- * launcher's property being normalized, and the argument taking precedence over the property.
+ * construction and start, and each property it touches is restored after the test. It shows
+ * an extender's calls and properties taking effect, the launcher's property being normalized,
+ * and the argument taking precedence over the property.
  */
 package com.sap.js.startup;
 
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +27,32 @@
 
 	@TempDir
 	Path tmp;
+
+	// System properties these tests change; each one is put back as it was after every test, so
+	// no later test sees an area inside a deleted temporary directory.
+	private static final String[] TOUCHED_PROPERTIES = {Engine.PROP_CONFIGURATION_DIR,
+		Engine.PROP_SIMPLE_CONFIGURATOR_URL, "test.extended"};
+
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@BeforeEach
+	void saveProperties() {
+		for (String key : TOUCHED_PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		for (String key : TOUCHED_PROPERTIES) {
+			String value = savedProperties.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
 
 	@Test
 	void parsesKeysValuesAndLooseTokens() {
@@ -71,6 +102,10 @@
 		// from the property as it is when start runs. The "file:" prefix and the trailing slash
 		// are removed, as the later assertion expects the plain absolute path.
 		System.clearProperty(Engine.PROP_CONFIGURATION_DIR);
+		// The other properties checked below are cleared too, so the assertions see only what
+		// this start sets and not values left over from an earlier run.
+		System.clearProperty(Engine.PROP_SIMPLE_CONFIGURATOR_URL);
+		System.clearProperty("test.extended");
 		Engine engine = new Engine(new String[0], extender);
 		System.setProperty(Engine.PROP_CONFIGURATION_DIR, "file:" + launcherArea.getAbsolutePath() + "/");
 		engine.start();
@@ -91,10 +126,22 @@
 		// The argument area wins over the property. This Engine is built without an extender.
 		new Engine(new String[] {"-configuration", argumentArea.getPath()}).start();
 		assertEquals(argumentArea.getPath(), System.getProperty(Engine.PROP_CONFIGURATION_DIR));
+		// The prepared files and the simpleconfigurator URL follow the argument area, and the
+		// property area is left untouched.
+		assertTrue(new File(argumentArea, Engine.BUNDLES_INFO_NAME).isFile());
+		assertTrue(new File(argumentArea, Engine.CONFIG_INI_NAME).isFile());
+		assertEquals(new File(argumentArea, Engine.BUNDLES_INFO_NAME).toURI().toString(),
+			System.getProperty(Engine.PROP_SIMPLE_CONFIGURATOR_URL));
+		assertFalse(new File(propertyArea, Engine.BUNDLES_INFO_NAME).exists());
 
 		// The property is set again because the previous start replaced it with the argument area.
 		System.setProperty(Engine.PROP_CONFIGURATION_DIR, propertyArea.getPath());
 		new Engine(new String[0]).start();
 		assertEquals(propertyArea.getPath(), System.getProperty(Engine.PROP_CONFIGURATION_DIR));
+		// Without an argument the property area is the one prepared and referenced.
+		assertTrue(new File(propertyArea, Engine.BUNDLES_INFO_NAME).isFile());
+		assertTrue(new File(propertyArea, Engine.CONFIG_INI_NAME).isFile());
+		assertEquals(new File(propertyArea, Engine.BUNDLES_INFO_NAME).toURI().toString(),
+			System.getProperty(Engine.PROP_SIMPLE_CONFIGURATOR_URL));
 	}
 }
